JsonParser2.parse accepts text that does not end where its JSON value ends. It reads the first value, returns it and never looks at the rest, so two documents run together, or a document with a stray closing bracket, come back as if they were well formed. Callers then work with part of their input and get no sign that the remainder was dropped. Parsing should succeed only when the text holds a single value, and should otherwise fail with an unchecked exception. Text holding just one value, with or without whitespace after it, must give the same result as today.

parse builds a JsonReader2 over the whole string, calls readValue once and returns what it gets. readValue is documented to consume exactly one value at the reader's position, and that is the right contract for it, because it also reads object members and array elements. The trouble is that nobody takes responsibility for what comes after the outermost value. Once readValue returns, parse goes straight to its return and then to the finally block that closes the reader, so any remaining text is discarded unseen.

Take the input {"a":1} {"b":2}. Under the present lines readValue consumes the first object, and parse returns a map with a mapped to 1.0; the second object vanishes. The input 3 4 behaves the same way and yields 3.0. In both cases the caller gets a plausible result from text that is not one JSON document, which is worse than a failure, since a truncated join or a botched concatenation goes on as good data.

The check belongs in parse and not in readValue. For a nested value, something nearly always follows legitimately: another member, another element or the closing bracket of the container. Only parse knows that the value it has just received is the outermost one. So I put a small private helper next to parse, call it between readValue and the return, and let the readValue comment say plainly that it leaves the following text alone.

For the question itself I prefer peek to hasNext. hasNext looks tempting, as readValue opens with it, but it is a question about containers: it probably answers false in front of a closing bracket, which would let an extra one through, and what it answers at the very end of a document would have to be checked. peek tells me which token comes next, and that is exactly what I need to know. Asking it also makes the reader look past whitespace, so a trailing newline should not count as content.

The helper rejects any token that starts a value or closes a container and accepts everything else. JsonToken2 probably has a constant for the end of the document, but its exact name still has to be checked, and the rejecting list needs no such assumption. What falls to the default branch is the end of the input. A member name would land there too, but a name can only turn up inside an object, and at this point every object has been closed.

There are two ways the failure can surface. If JsonReader2 hands out a second top-level token, the helper throws an IllegalStateException that names the token, so {"a":1} {"b":2} gives "Unexpected BEGIN_OBJECT after the end of the JSON value", and 3 4 gives the same text with NUMBER. If the reader is strict about this itself, it probably throws from peek with its own exception. Either outcome is fine, because the input is refused and parse needs no new throws clause, given that readValue already uses the reader without declaring one. The comment on parse should mention both possibilities.

The call sits inside the existing try, so the reader is still closed when the check throws. Valid input takes one additional peek and returns the same object as before: {"a":1} is still a map with 1.0 in it, and 3 is still 3.0. The one change a caller can notice is that text with leftover content now throws where it used to return the first value. Some caller may lean on the old leniency, so that is worth checking, but such input was never a single JSON value.

Tests should pin down both sides. {"a":1} {"b":2}, 3 4 and {"a":1}} must each throw, without insisting on the message, as the reader may speak first. A lone object, a lone scalar and a top-level null must still parse, and so must an object followed by spaces and a newline. The null case matters because parse returns null for it, so the check must not depend on the returned value.

@@ -2,8 +2,9 @@
  * Parses a JSON string into plain Java values by recursive descent over a JsonReader2. Objects
  * become unmodifiable maps that keep insertion order, arrays become unmodifiable lists, and
  * numbers become Double; strings, booleans and null come back as String, Boolean and null. parse
- * creates the reader and passes it to readValue. It closes the reader in a finally block, so the
- * reader is closed whether parsing succeeds or throws.
+ * creates the reader, passes it to readValue and then checks that the input ends after that one
+ * value, so text with anything further in it is rejected and not cut short. It closes the reader in
+ * a finally block, so the reader is closed whether parsing succeeds or throws.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /**
      * Consumes exactly one value at the reader's position, recursing for each object member and
      * array element; a reader with nothing left is rejected through requireStateWithMessage.
+     * Whatever follows the value stays unread, since for a nested value that is the rest of its
+     * container. Only parse knows which value is the outermost, so it checks what comes after it.
      */
     private static Object readValue(JsonReader2 reader) {
         LensesUtils.requireStateWithMessage(reader.hasNext(), "unexpected end of JSON");
@@ -65,10 +68,40 @@
         }
     }
 
+    /**
+     * Rejects input that carries on after its outermost value. Must only be called once that value
+     * has been read completely.
+     */
+    private static void requireEndOfInput(JsonReader2 reader) {
+        JsonToken2 next = reader.peek();
+        switch (next) {
+            case BEGIN_OBJECT:
+            case END_OBJECT:
+            case BEGIN_ARRAY:
+            case END_ARRAY:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case NULL:
+                throw new IllegalStateException("Unexpected " + next + " after the end of the JSON value");
+            default:
+                // Only the end of the input is left: a member name cannot occur here, because
+                // every object has been closed by now.
+                break;
+        }
+    }
+
+    /**
+     * Parses a string that holds exactly one JSON value. Whitespace may follow the value, but any
+     * further content makes this method throw, either an IllegalStateException or the reader's own
+     * exception if the reader refuses the content first.
+     */
     public static Object parse(String rawJson) {
         JsonReader2 reader = new JsonReader2(new StringReader(rawJson));
         try {
             Object readValue = readValue(reader);
+            // Checked inside the try, so the reader is closed for rejected input as well.
+            requireEndOfInput(reader);
             return readValue;
         } finally {
             try {
